The merit detail dialog always opens in the middle of the screen, and code that opens it has no say in this. A screen that should stay readable behind the dialog cannot move it out of the way.

Callers should be able to ask for the dialog at the top or the bottom of the screen, at the same 16 idp distance from that edge as from the sides. The choice must survive recreation of the fragment. Any position other than top, center or bottom should be rejected with an `IllegalArgumentException`. Callers that pass only the entity must still get a centered dialog.

The position of this dialog is decided in `onStart`, where the window's layout parameters get a width, a `WRAP_CONTENT` height and a hard-coded `Gravity.CENTER`. `newInstance` accepts nothing but the `InstructionGradeEntity`, so a caller has no way to influence that. Setting the window's gravity from outside does not help either, because `onStart` writes `Gravity.CENTER` again on every start.

The request therefore has to travel through the dialog itself, and the natural way is the one the entity already takes: the arguments `Bundle`. A plain property on the fragment would be shorter, but Android recreates fragments through their no-argument constructor, and a property set by the caller would then be back at its default. Arguments are restored with the fragment, so a dialog opened at the bottom stays there after a rotation.

For the type of the new parameter I use the platform's `Gravity` constants, since the file already works with `Gravity` and the value ends up in `lp.gravity` anyway. A boolean for the bottom position would leave out the top. A completely free gravity value would allow combinations such as `Gravity.START`, which make little sense for a window that spans the screen width minus its margins. So `newInstance` accepts `Gravity.CENTER`, `Gravity.TOP` and `Gravity.BOTTOM`, and `require` rejects everything else with an `IllegalArgumentException`. Checking there makes a wrong value fail where the caller passes it, not later when the dialog starts.

The known Kotlin caller passes just the entity and calls `show()` on the result. A default of `Gravity.CENTER` keeps that call compiling and keeps its dialog centered. I also add `@JvmOverloads`, so the one-argument form stays available to Java code, in case there is any. When the position is read back, a missing value also means `Gravity.CENTER`, which covers arguments that hold no position.

Gravity alone is not enough at the edges. With `Gravity.BOTTOM` and no offset, the window would sit flush against the bottom edge while still having a gap of 16 idp on either side, which looks like a mistake. For top and bottom gravity, `lp.y` is the distance from that edge, so I set it to the same margin that the width uses. The 16 then serves two purposes, and a shared constant, `EDGE_MARGIN_IDP`, keeps them equal. For the centered case I leave `lp.y` alone, because an offset there could push the window off center. I also combine top and bottom with `Gravity.CENTER_HORIZONTAL`, so that the side margins are stated explicitly as equal.

Take a 720 px wide screen on which 16 idp is 32 px. Today any dialog from `newInstance(entity)` gets a width of 656 px and `Gravity.CENTER`, and the new code gives that call exactly the same values. A call of `newInstance(entity, Gravity.BOTTOM)` does not compile today. With the new code it gives the same 656 px width, bottom gravity with horizontal centering, and an `lp.y` of 32 px. Passing `Gravity.START` throws before any dialog is created.

The comment at the top of the file says that the window becomes centered on each start. That is now only the default, so the comment has to describe the chosen position and the distance from the edge. The worked width example next to the width calculation stays correct, because the constant is still 16.

A test should pin down the centered default for the one-argument call, the gravity and `lp.y` for top and bottom, and the exception for an unsupported value. It should also recreate the fragment and check that a bottom position is kept. How the gap looks next to the status and navigation bars probably depends on the dialog's theme, so that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a merit detail dialog whose view model receives an `InstructionGradeEntity` through the
  * fragment arguments. `newInstance` stores the entity under the key that `createViewModel` reads,
  * so creating the dialog another way makes view model creation throw. On each start, the window
- * becomes centered, wraps its content height and spans the screen width minus 16 idp per side.
+ * takes the vertical position given to `newInstance` (centered by default), wraps its content
+ * height and spans the screen width minus 16 idp per side. At the top or bottom of the screen it
+ * also keeps 16 idp of distance from that edge.
  */
 package com.torrovio.module_salary.ui.index.dialog
 
@@ -40,18 +42,33 @@
         if (lp != null) {
             // For example, with a 720 px screen and 16.idp() giving 32 px, the width is 720 − 64 =
             // 656 px.
-            lp.width = ScreenUtils.getScreenWidth() - 16.idp() * 2
+            lp.width = ScreenUtils.getScreenWidth() - EDGE_MARGIN_IDP.idp() * 2
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            lp.gravity = Gravity.CENTER
+            applyVerticalPosition(lp)
             dialog?.window?.attributes = lp
         }
     }
 
     companion object {
-        fun newInstance(instructionGradeEntity: InstructionGradeEntity): SalaryMeritsDetailDialog {
+        private const val KEY_GRAVITY = "gravity"
+        private const val EDGE_MARGIN_IDP = 16
+
+        /**
+         * [gravity] is the vertical position of the dialog: `Gravity.CENTER`, `Gravity.TOP` or
+         * `Gravity.BOTTOM`. Any other value throws `IllegalArgumentException`.
+         */
+        @JvmOverloads
+        fun newInstance(
+            instructionGradeEntity: InstructionGradeEntity,
+            gravity: Int = Gravity.CENTER
+        ): SalaryMeritsDetailDialog {
+            require(
+                gravity == Gravity.CENTER || gravity == Gravity.TOP || gravity == Gravity.BOTTOM
+            ) { "gravity" }
             return SalaryMeritsDetailDialog().apply {
                 val arg = Bundle()
                 arg.putParcelable("instructionGradeEntity", instructionGradeEntity)
+                arg.putInt(KEY_GRAVITY, gravity)
                 arguments = arg
             }
         }
@@ -70,6 +87,20 @@
     }
 
 
+    /**
+     * The position comes from the arguments, so it is kept when the fragment is recreated.
+     */
+    private fun applyVerticalPosition(lp: WindowManager.LayoutParams) {
+        val position = arguments?.getInt(KEY_GRAVITY, Gravity.CENTER) ?: Gravity.CENTER
+        if (position == Gravity.CENTER) {
+            lp.gravity = Gravity.CENTER
+        } else {
+            lp.gravity = position or Gravity.CENTER_HORIZONTAL
+            // With top or bottom gravity, y is the distance from that edge.
+            lp.y = EDGE_MARGIN_IDP.idp()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
